When an older build is installed over a newer one, the app treats the start as an ordinary launch. The stored version code is higher than the current one, so it falls through to the plain launch path. The configuration tracker is not reset, and caches written by the newer build stay in place. Analytics records a normal launch, and nothing tells the rest of the app that a downgrade happened.

A downgrade should be recognised as its own case. It should be logged and tracked under its own event name. Settings and version-dependent caches should be dropped as they are on an update. A preference flag should record it, as already happens for installs and updates.

At startup, onCreate reads the stored "VERSION" value, with -1 meaning nothing was stored. It then writes the current version code straight back and branches on the comparison. A negative previous value takes the install branch. A previous value below the current one takes the update branch. Everything else lands in the final else, and the comment above the branches admits this: a stored version higher than the current one also ends up in the launch branch.

That is the gap. A downgrade happens when a tester side-loads an older build or someone rolls back a release. It is the case where state written by one version is most likely to be misread by another, yet the app handles it as if nothing had changed. ConfigurationPreferences is reset on install and on update precisely so its settings start fresh per version code, but a downgrade skips that reset. The cover cache, the Book cache, the API cache directory and the image cache were all filled by the newer build and are left untouched. Analytics counts the start under "Launch", so downgrades are not visible in the event stream at all.

Take a stored previous version of 42 and a current version of 41. Today prevVersion < 0 is false and prevVersion < version is false, so the else branch runs. It logs "Yomu launch version …", tracks ("App", "Launch", versionName), and clears the import directory and external storage. After the change the same input reaches a new branch guarded by prevVersion > version. That branch logs "Yomu downgrade version …", tracks ("App", "Downgrade", versionName), resets the install tracker, clears the version-dependent caches and sets "launch_downgrade" to true. With 41 stored and 41 current, both before and after, none of the first three conditions holds and the plain launch branch runs exactly as it does now.

I want the downgrade branch to do the same cleanup the update branch does. Its reasons are the same, just pointing the other way. Copying the four cache-clearing calls and their comment into a second branch would let the two lists drift apart the next time a cache is added. So I am moving them into one private static helper, clearVersionCaches, which both branches call. The update branch keeps its order: it resets the install tracker first, then clears caches, then sets "launch_update". The comment about ApiManager.refresh downloading every endpoint again moves into the helper unchanged, because it is still true there.

I considered a smaller alternative that fits the current shape: turn the update condition into prevVersion != version so downgrades just take the update branch. That would reset and clear correctly. But it would log "update", track "Update" and set "launch_update" for what is really a rollback. Anything reading that flag, or the analytics, would then be misled. A distinct branch costs little and keeps the three signals honest. Adding a separate "Downgrade" event name is an analytics addition, not a change to any existing event, so the "Install", "Update" and "Launch" events keep their meaning.

The ordering of the conditions matters. The install check must stay first, because -1 is below every real version code and also below the current one. The downgrade check is placed after the update check. Since both comparisons are strict, the order between them does not matter for correctness, but reading the checks in install, update, downgrade order matches the comment I am rewriting above them.

One visible behaviour shift needs stating. Today a downgrade runs ImportCache.clearImportDir and ExternalStorage.clearExternalStorage, because it falls into the launch branch. In the new branch those two calls do not run, which matches how the update branch treats a version change today. I think this is right. Those calls are housekeeping for an ordinary start, and the update branch already shows that a version-change start skips them. The task mentions the difference so no one is surprised.

The new flag follows the existing pattern. "launch_install" and "launch_update" are each set in exactly one place in onCreate through getPreferences().putBoolean. DeveloperActivity sets "launch_install" by hand, and the startup test reads it back. I am adding "launch_downgrade" with a comment saying it is only set here, like the install flag's comment. Clearing these flags is probably the job of whatever screen consumes them, so I do not touch that here. No existing key changes name or meaning, and the stored "VERSION" format stays an int written the same way.

Several comments become false and need mending. The file header says onCreate tells a fresh install, an update and an ordinary launch apart; it now also tells a downgrade apart. The installTracker javadoc says the tracker is reset on both install and update; it is now reset on install, update and downgrade, that is, whenever the version code changes. The comment above the branches, with its 40/41 examples, gets a 42/41 downgrade example and loses the sentence saying a higher stored version ends in the launch branch.

The helper is private and static. It touches only static cache APIs already called in onCreate — Book.clearCache, CoverCache.clearCovers, ApiManager.clearCache and ImageCache.clearCache — so it needs no new imports. It is called only from onCreate, after appContext is assigned, so the cache classes that probably derive paths from the app context see the same state they see today. No public signature changes. getPreferences, getInstallTracker and the rest behave as before for every existing caller.

A test should pin down the new case directly. Store "VERSION" as one more than DeviceUtils.getVersionCode(), then run onCreate. Assert that getBoolean("launch_downgrade", false) is true, that "launch_update" is not set by that start, and that "VERSION" now holds the current code. A second check should confirm that equal versions still set neither flag. The existing install test, which asserts "launch_install" after a fresh start, should keep passing untouched.

Beyond that, if the test setup can observe it, a test should check that the install tracker was reset on the downgrade path. For example, it could write a value such as "configuration_update_silent" before startup and see it gone afterwards. LibraryActivity reads that key with a default of true, so after a downgrade it should fall back to the default rather than keep a setting written by the newer build.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application on process start and then serves as a static access point to the app
  * context, resources, assets and lazily created shared managers. onCreate compares the version
- * code stored under "VERSION" with the current one to tell a fresh install, an update and an
- * ordinary launch apart, then logs analytics and does the cleanup for that case. Every static
- * helper reads appContext, so none of them may run before onCreate has assigned it.
+ * code stored under "VERSION" with the current one to tell a fresh install, an update, a
+ * downgrade and an ordinary launch apart, then logs analytics and does the cleanup for that
+ * case. Every static helper reads appContext, so none of them may run before onCreate has
+ * assigned it.
  */
 package com.solnolia.droid;
 
@@ -41,7 +42,8 @@
      */
     private static Context appContext;
     /**
-     * Reset on both install and update, so its settings start fresh for each new version code.
+     * Reset on install, update and downgrade, so its settings start fresh whenever the version
+     * code changes.
      */
     private static ConfigurationPreferences installTracker;
     private static AppPreferences preferences;
@@ -77,8 +79,8 @@
 
         String versionName = DeviceUtils.getVersionName();
         // With prev -1 the install branch runs; with prev 40 and version 41 the update branch
-        // runs; with prev 41 and version 41 the plain launch branch runs. A stored version higher
-        // than the current one also ends up in the launch branch.
+        // runs; with prev 42 and version 41 the downgrade branch runs; with prev 41 and version
+        // 41 the plain launch branch runs.
         if (prevVersion < 0)
         {
             AppLog.logInfo(String.format(Locale.US, "Yomu install version %s.", versionName));
@@ -93,15 +95,22 @@
             Analytics.trackEvent("App", "Update", versionName);
             getInstallTracker().reset();
 
-            // Clear caches.
-            Book.clearCache();
-            CoverCache.clearCovers();
-            // Deleting the API cache directory means the next ApiManager.refresh finds no cache
-            // file and downloads every endpoint again.
-            ApiManager.clearCache();
-            ImageCache.clearCache();
+            clearVersionCaches();
 
             getPreferences().putBoolean("launch_update", true);
+        }
+        else if (prevVersion > version)
+        {
+            AppLog.logInfo(String.format(Locale.US, "Yomu downgrade version %s.", versionName));
+            Analytics.trackEvent("App", "Downgrade", versionName);
+            // Settings and caches written by the newer version may not match what this one
+            // expects, so they are dropped just as on an update.
+            getInstallTracker().reset();
+            clearVersionCaches();
+
+            // This flag is only set here; it records that this start went back to an older
+            // version.
+            getPreferences().putBoolean("launch_downgrade", true);
         }
         else
         {
@@ -112,6 +121,22 @@
             ImportCache.clearImportDir();
             ExternalStorage.clearExternalStorage();
         }
+    }
+
+
+    /**
+     * Drops every cache whose contents depend on the app version. Used on update and on
+     * downgrade, whenever a previous version was recorded and differs from the current one.
+     */
+    private static void clearVersionCaches()
+    {
+        // Clear caches.
+        Book.clearCache();
+        CoverCache.clearCovers();
+        // Deleting the API cache directory means the next ApiManager.refresh finds no cache
+        // file and downloads every endpoint again.
+        ApiManager.clearCache();
+        ImageCache.clearCache();
     }
 
 
